An AdParams made with the no-argument constructor has no string set, and its members handle that badly. resolveAdvertisingId crashes instead of looking up the id, joining a list writes the word "null" between the items, and value fails with an exception that does not say what is missing. An unset string should count as no cached advertising id and as no separator, while value should throw an IllegalStateException that names the missing codecString. If the lookup itself has no id to give, resolveAdvertisingId should return "" and ask again on the next call. Results for instances that hold a string must not change.

The field codecString is declared as a nullable String that starts as null, and the no-argument constructor does nothing to fill it. So an instance with no string is a legal state of this class, and the header comment even admits that value and resolveAdvertisingId do not accept it. Three members read the field, and each reacts to null in its own way. I want each of them to have a deliberate answer.

In resolveAdvertisingId, the cache check is codecString!! == "". The check treats "" as "nothing fetched yet", but a null field throws a NullPointerException before the comparison happens. That is backwards, because a field that was never filled is the clearest case of an id that has not been fetched. Suppose the field is null, consent is in place and the lookup would give "id-1". Today the call throws. With the new lines, cachedId is null, the lookup runs, "id-1" is stored in codecString and returned, and the following call returns it from the field.

The same block has a second weak point. The result of MNGUtils.getAdvertisingId is assigned to a val of type String, so if the lookup returns null, the assignment fails. A device without an advertising id is probably a case where that can happen, though what the lookup does there still has to be checked. Declaring the val as String? lets me handle it. I return "", because the branch just above already uses "" when no id may be given, so callers need no new case. The return type of the function stays as it is.

When the lookup gives null I leave codecString alone instead of storing "" in it. Either choice would make the next call try again, since "" also counts as not cached, but writing to the field would turn an unset instance into one that seems to hold a string. The value property would then return "" as a route. A lookup that returns "" itself still goes into the field and comes back as "", exactly as it does now.

The join problem is quieter, because nothing fails. builder.append(codecString) with a null String appends the four characters "null". Items 1, "a" and 2 on an unset instance therefore give "1nullanull2" today, and they give "1a2" once the separator is written only when it is not null. With "," as the separator the result is "1,a,2" both before and after. Throwing on a missing separator would also be defensible, but joining without one has an obvious meaning, and callers that get a string today keep getting one. A null item is a different matter: parts.next()!! still throws for it, as the comment on appendJoined promises.

For value there is no sensible substitute. It is the route that a destination registers, and returning "" would only move the failure to a place where it is harder to understand. So it keeps failing, but through checkNotNull with a message that names codecString. The exception type changes from NullPointerException to IllegalStateException, which suits an object that is not ready for use. The navigation graph builds its instances with AdParams(4) and AdParams(2), not with the no-argument constructor, so I expect no difference there. Any code that catches NullPointerException around value would notice, which is unlikely but worth a search.

I considered making the no-argument constructor store "" so that null never appears. That would fix the lookup and the join in one step, but it would make value return an empty route without complaint. It would also not help when someone assigns null to the public codecString later. Handling null where the field is read covers both ways of getting there. The header comment has to change too, because its last sentence stops being true.

Tests should start from AdParams() and check that joining 1, "a" and 2 gives "1a2", that a single item comes out alone, and that value throws IllegalStateException. For the advertising id, they should pin down that a null field triggers one lookup whose result is reused, and that a null lookup result gives "" and is followed by a fresh lookup on the next call. A field that already holds an id should be returned with no lookup at all.

@@ -2,7 +2,8 @@
  * Keeps one nullable string, codecString, which serves as a built route path, a cached advertising
  * id for resolveAdvertisingId, or the separator appendJoined puts between items. parseCodecString
  * reads a byte header into an instance holding a dotted codec string. The no-argument constructor
- * leaves the field null, and neither value nor resolveAdvertisingId accepts that.
+ * leaves the field null. resolveAdvertisingId then looks the id up as it does for "", appendJoined
+ * puts nothing between items, and value throws because there is no route to give.
  */
 package app.ads
 
@@ -20,9 +21,14 @@
     @JvmField
     var codecString: String? = null
 
-    /** The route a destination built by the Int constructor registers (AppNavGraph). */
+    /**
+     * The route a destination built by the Int constructor registers (AppNavGraph). Throws
+     * IllegalStateException when codecString is null.
+     */
     val value: String
-        get() = codecString!!
+        get() = checkNotNull(codecString) {
+            "codecString is not set, so there is no route"
+        }
 
     constructor()
 
@@ -67,12 +73,20 @@
                 return ""
             }
         }
-        // The advertising id is fetched once and cached in the field.
-        if (codecString!! == "") {
-            val advertisingId: String = MNGUtils.getAdvertisingId(context)
-            codecString = advertisingId
+        // The advertising id is fetched once and cached in the field. A null field means the same
+        // as "" here: nothing is cached yet.
+        val cachedId = codecString
+        if (cachedId != null && cachedId != "") {
+            return cachedId
         }
-        return codecString
+        val advertisingId: String? = MNGUtils.getAdvertisingId(context)
+        if (advertisingId == null) {
+            // There is no id to give, so the answer is "" as it is without consent. The field is
+            // left alone, and the next call asks again.
+            return ""
+        }
+        codecString = advertisingId
+        return advertisingId
     }
 
     fun joinList(list: List<*>): String {
@@ -84,7 +98,8 @@
 
     /**
      * The separator is codecString, and a null item throws. For example, items 1, "a" and 2 with
-     * separator "," give "1,a,2".
+     * separator "," give "1,a,2". When codecString is null there is no separator, and the same
+     * items give "1a2".
      */
     fun appendJoined(builder: StringBuilder, parts: Iterator<*>) {
         try {
@@ -92,7 +107,10 @@
                 val first = parts.next()!!
                 builder.append(if (first is CharSequence) first else first.toString())
                 while (parts.hasNext()) {
-                    builder.append(codecString)
+                    val separator = codecString
+                    if (separator != null) {
+                        builder.append(separator)
+                    }
                     val next = parts.next()!!
                     builder.append(if (next is CharSequence) next else next.toString())
                 }
